When a word's image can't be loaded, its cell in the icon list shows an empty image: the number is hidden and nothing says what went wrong. The cell should fall back to the word's position number, and the failing image name should be logged.

In image mode, getView loads a bitmap either from the asset folder or through readBitMapForPerformance. It passes whatever comes back straight to setImageBitmap and then hides logo_text_view. If the image name is wrong or the file is missing, the loader probably returns null. The cell then shows nothing: no image, no number. It may still show a check mark, so a guessed word appears as a floating tick. Nothing records which image failed, so a broken content entry is hard to trace.

I want the cell to degrade to the path that already exists for text mode: hide the image view and show the 1-based position. To avoid two copies of that text-mode code, I track the decision in a local flag, showImage. It starts from hmShowIconImageInIconListPage and is cleared when the bitmap is null. The text branch then runs whenever the flag is false. The class already declares TAG and never uses it, so a Log.w call with that tag, the image name and the position is the natural way to report the failure. That needs an android.util.Log import. I don't want to throw, because one bad image shouldn't break the whole grid.

Recycling needs care. Once one cell can be in either state, a recycled view may arrive with its image view GONE from a fallback, or its text view GONE from an image. So each branch now sets both views explicitly: the image branch makes the image view VISIBLE, and the text branch makes the text view VISIBLE. This mirrors how the check mark is already handled. Nothing else changes. The check-mark logic, the inflation and the adapter's public methods stay as they are, and the activity keeps constructing the adapter and calling setWords the same way.

For example, take image mode with a word at position 2 whose image cannot be read. Today the cell is blank, with the text hidden. With the new lines it shows "3" and logs a warning naming the image. With a valid image the cell shows the bitmap exactly as before. A test should pin down both the fallback text and the visibility restored on a recycled view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
 
 		}
 
-		if (ProjectConstants.hmShowIconImageInIconListPage(mAct)) {
+		boolean showImage = ProjectConstants.hmShowIconImageInIconListPage(mAct);
+		if (showImage) {
 			Bitmap bm = null;
 			if (ProjectConstants.hmIsContentImagesInAssetFolder(mAct)) {
 				// Asset images are read from GameProcessor.TAG_Images_Folder_In_Asset joined with
@@ -83,15 +85,28 @@
 						word.getImageName());
 			}
 			
-			((ImageView) convertView.findViewById(R.id.logo_image_view)).setImageBitmap(bm);
-			convertView.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
+			if (bm == null) {
+				// The image could not be loaded; fall back to the position number instead of a
+				// blank cell.
+				Log.w(TAG, "Could not load image '" + word.getImageName() + "' for position " + position);
+				showImage = false;
+			} else {
+				ImageView imageView = (ImageView) convertView.findViewById(R.id.logo_image_view);
+				imageView.setImageBitmap(bm);
+				// A recycled cell may have had its image hidden by an earlier fallback.
+				imageView.setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
+			}
+		}
 
-		} else {
+		if (!showImage) {
 			
 			// Cells without images show the position counting from 1, so the first word shows "1".
 			convertView.findViewById(R.id.logo_image_view).setVisibility(View.GONE);
 			
-			((TextView) convertView.findViewById(R.id.logo_text_view)).setText(String.valueOf(position + 1));
+			TextView textView = (TextView) convertView.findViewById(R.id.logo_text_view);
+			textView.setText(String.valueOf(position + 1));
+			textView.setVisibility(View.VISIBLE);
 			
 		}
 
